Updating a field from a reference field loses most of what the reference holds. Only the three flags and requiredness come across. Other validation rules, choice items, the default value, the checked state and the read-only mark are silently dropped, so the updated field can accept input the reference would reject, or offer no choices. An update should fill in whatever the field lacks. It must never override the field's own rules, items or values, never preselect something the field does not offer, never lock a value other than the reference's, and leave the reference independent.

The purpose of `updateField` is to bring another field's settings into this one, but today it does only part of that. Its comment speaks of three flags that can be switched on and of requiredness that follows the reference both ways, and the method ends right after the branch that calls `setNotRequired`. Nothing after that point looks at the reference's other rules, its items, `defaultValue`, `isChecked` or `readOnly`.

The cause is simply that the merge does not cover everything the class holds. `copyField` sits just above it and does carry items across, and the comment on `readOnly` already warns that this property has to be carried by hand. The merge has the same duty and does not meet it. A field that has been updated therefore looks complete, with its flags and its required state right, while its validation and choices are thinner than the reference's.

Take a field with no rules and a reference that holds a `LyraNonEmptyRule` followed by a `LyraExpirationDateRule`. At present the update leaves the field with one rule, the `LyraNonEmptyRule`, so any non-empty text probably passes as an expiry date. Afterwards the field holds the `LyraNonEmptyRule` and then a copy of the `LyraExpirationDateRule`.

The second example is a choice field without items or a default, updated from a read-only reference with items keyed "1", "3" and "6" and a `defaultValue` of "3". Today `values` stays empty, `defaultValue` stays null and `defaultItem` returns null. With the fuller merge the field gets three copied items, "3" as its default, the item keyed "3" as `defaultItem`, and the read-only mark.

The main decision is who wins when both sides have something. I let the field's own data win everywhere except for the three flags and requiredness, which keep being handled exactly as they are now. Overwriting would be simpler to write, but a more specific field would then lose its own settings to a general reference, and existing callers would see values replaced that they had set on purpose. Filling gaps only adds where there was nothing.

For rules, a gap means that no rule of the same concrete class is present. That is the identity `addRule` already uses, so I reuse it and do not invent another. The class comparison is currently written out twice, in `addRule` and in `setNotRequired`, and the merge would need it a third time. I therefore put the lookup into `indexOfRule` and the removal into `removeRule`, and let the two existing methods call them. `addRule` still drops the first rule of that class and appends the new one, and `setNotRequired` still drops the first `LyraNonEmptyRule`. Because no iterator is involved in the removal any more, the remark about breaking out of the loop has to go.

`LyraNonEmptyRule` is deliberately skipped when missing rules are taken over. By then the branch above has already settled requiredness, and having two places decide it would invite them to disagree. Running the rule step after that branch also puts a newly added non-empty rule ahead of the other newly added ones. If rules are checked in list order, which is probably so, an empty input is reported as empty before any of those others is tried.

Items need a different notion of a gap. Merging two item lists key by key is tempting, but a field that offers "1" and "2" may do so because that is all it is allowed to offer, and adding "6" from the reference would widen the choice. So I treat a non-empty list as complete and take the reference's items only when `values` is empty. `copyField` and the merge both need copied items, hence the small shared `addItemCopies`.

The default value depends on that outcome. It is taken only if `defaultValue` is null, and, when the field has items, only if one of them carries that key. For a field offering "1" and "2" and a reference default of "6", the default stays null, as it does today, so no value is set that the field does not offer. A plain text field has no items, and there the reference's default is taken as it is. The key lookup is the same one `defaultItem` performs, so both now go through `findItem`, which still returns the first match or null.

`isChecked` is nullable, and null is a natural sign that nothing has been decided. The merge fills it only in that case. An explicit false must survive a reference that says true, so the test is against null and not against truth.

`readOnly` is the delicate one. Switching it on like the other flags would be consistent on the surface, but a lock only makes sense together with the value it protects. In the case of "1" and "2" against a locked "6", copying the mark alone would leave a field with no value that the user probably could not change, and a required one might then never validate. So the mark comes along only when both `defaultValue` and `isChecked` end up equal to the reference's. It is never switched off by an update.

Everything taken over must be independent. Items go through `copyItem` and rules through `copyRule`, as when copying a field, so a later change to the reference's item or rule objects does not reach into the updated one. Updating a field from itself should also be harmless: every rule class is already present, so nothing is appended while the list is being walked, and an empty item list has nothing to copy. The same holds if two fields happen to share one rule list.

Callers do see a difference: after an update a field may have more rules, items or a preselected value than before. That is the intent, but where fields are updated from a general definition, probably around the card model, it is worth checking that each reference really describes what the field should inherit. Signatures stay as they are, and the parser, which adds rules, marks fields as not required and adds items, keeps calling the same methods with the same effect. One remaining oddity is a field with its own default but no items: it keeps that default even if the incoming items lack it, and `defaultItem` is then null, just as it is today.

Tests should pin down the two full examples, including rule order and the fact that the copied items are distinct objects. Further cases worth having are an own rule of the same class staying in place, an own item list staying untouched, a default outside the items being refused along with the lock, an explicit false in `isChecked` being kept, and a reference that is not required still removing the non-empty rule while its other rules arrive. A short check that `addRule` replaces a rule of the same class and moves it to the end protects the shared removal.

@@ -3,7 +3,8 @@
  * Whether the field is required is not a flag but depends on whether a LyraNonEmptyRule is in the
  * rule list, so isRequired, setNotRequired and updateField all act on that list. addRule keeps at
  * most one rule of each concrete class. copyField builds an independent copy of the items and
- * rules, and updateField merges another field's settings into this one.
+ * rules. updateField merges another field's settings into this one: it switches flags on, follows
+ * the other field's requiredness and fills in the rules, items and values that are missing here.
  */
 package com.ixleria.sdk.model.dna
 
@@ -17,13 +18,16 @@
     var name: String
 ) {
 
+    /**
+     * Null means that nothing has been decided yet, so updateField may take the reference's state.
+     */
     @Transient
     var isChecked: Boolean? = null
     @Transient
     var defaultValue: String? = null
     /**
      * Not a constructor property, so copy() resets it to false, and copyField has to carry it over
-     * by hand.
+     * by hand. updateField takes it over only together with the value that it locks.
      */
     internal var readOnly: Boolean = false
 
@@ -36,17 +40,21 @@
     }
 
     /**
+     * Adds an independent copy of each item of sourceField after the items already here.
+     */
+    private fun addItemCopies(sourceField: Field) {
+        sourceField.values.forEach { item -> addValue(item.copyItem()) }
+    }
+
+    /**
      * Returns the first item whose key equals defaultValue, or null if none matches or values is
      * empty.
      */
-    val defaultItem: Item? get() {
-        values.forEach { item ->
-            if (item.key == defaultValue) {
-                return item
-            }
-        }
-
-        return null
+    val defaultItem: Item?
+        get() = findItem(defaultValue)
+
+    private fun findItem(key: String?): Item? {
+        return values.firstOrNull { item -> item.key == key }
     }
 
     /**
@@ -72,17 +80,25 @@
 
     /**
      * A rule of the same concrete class is removed first, so the new rule replaces it and goes to
-     * the end of the list. The loop breaks right after the removal so that the iterator is not
-     * used on the changed list.
+     * the end of the list.
      */
     fun addRule(ruleToAdd: BaseRule) {
-        for (rule: BaseRule in ruleList) {
-            if (rule::class.java == ruleToAdd::class.java) {
-                ruleList.remove(rule)
-                break
-            }
-        }
+        removeRule(ruleToAdd::class.java)
         ruleList.add(ruleToAdd)
+    }
+
+    /**
+     * Position of the first rule of exactly this class, or -1 if there is none.
+     */
+    private fun indexOfRule(ruleClass: Class<out BaseRule>): Int {
+        return ruleList.indexOfFirst { rule -> rule::class.java == ruleClass }
+    }
+
+    private fun removeRule(ruleClass: Class<out BaseRule>) {
+        val index = indexOfRule(ruleClass)
+        if (index >= 0) {
+            ruleList.removeAt(index)
+        }
     }
 
     /**
@@ -98,12 +114,7 @@
     }
 
     fun setNotRequired() {
-        for (rule: BaseRule in ruleList) {
-            if (rule::class.java == LyraNonEmptyRule::class.java) {
-                ruleList.remove(rule)
-                break
-            }
-        }
+        removeRule(LyraNonEmptyRule::class.java)
     }
 
     /**
@@ -116,7 +127,7 @@
         result.defaultValue = defaultValue
         result.readOnly = readOnly
         // values
-        values.forEach { item -> result.values.add(item.copyItem()) }
+        result.addItemCopies(this)
         // rules
         val rules: MutableList<BaseRule> = mutableListOf()
         ruleList.forEach { rule -> rules.add(rule.copyRule()) }
@@ -128,6 +139,8 @@
      * The three flags can only be switched on from the reference, never off. Requiredness follows
      * the reference both ways. For example, if the reference is required and this field is not, a
      * LyraNonEmptyRule is added. If the reference is not required, the rule is removed.
+     * Everything else only fills gaps: what this field already has is kept, and the rules and
+     * items that it takes over are copies.
      */
     fun updateField(referenceField: Field) {
         if (referenceField.isClearOnError) {
@@ -145,6 +158,41 @@
             }
         } else {
             setNotRequired()
+        }
+        takeMissingRules(referenceField)
+        takeMissingValue(referenceField)
+    }
+
+    /**
+     * Skips LyraNonEmptyRule, because updateField has already settled whether the field is required.
+     */
+    private fun takeMissingRules(referenceField: Field) {
+        referenceField.rules.forEach { rule ->
+            if (rule !is LyraNonEmptyRule && indexOfRule(rule::class.java) < 0) {
+                addRule(rule.copyRule())
+            }
+        }
+    }
+
+    /**
+     * Items already here count as the complete choice, so the reference's items are taken only if
+     * there are none, and its default value only if the resulting items offer it. The read-only
+     * mark is taken only if this field ends up with the same value as the reference.
+     */
+    private fun takeMissingValue(referenceField: Field) {
+        if (values.isEmpty()) {
+            addItemCopies(referenceField)
+        }
+        val referenceValue = referenceField.defaultValue
+        if (defaultValue == null && (values.isEmpty() || findItem(referenceValue) != null)) {
+            defaultValue = referenceValue
+        }
+        if (isChecked == null) {
+            isChecked = referenceField.isChecked
+        }
+        val hasSameValue = defaultValue == referenceValue && isChecked == referenceField.isChecked
+        if (referenceField.readOnly && hasSameValue) {
+            readOnly = true
         }
     }
 
